The single-line scrolling text view measures its text and free width only when text is set and on the first layout after that. If the view is later resized (rotation, a parent changing size), its padding changes, or its text size or typeface changes, it keeps using the old numbers. Text that now fits keeps scrolling, and text that now overflows stays frozen. While scrolling, it also paints over the padding on both sides and ignores later text colour changes. The scroller should follow the view's current size, padding and text appearance without the caller having to set the text again.

The view keeps four numbers that drive everything: `fullTextWidth`, `viewAvailableWidth`, `mPaddingLeft` and `mPaddingRight`. `setText` computes the first two, using padding fields that `init` read from the view. The global layout listener that `init` registers computes them once more, the first time a layout happens with non-empty text, and then sets `isInit`. After that nothing touches them until the next `setText`. Once `isInit` is set, `onDraw` picks between the default drawing and the custom scrolling path purely by comparing those stored values, and `isScrolling` was decided from them at the same moment.

That makes the scroller blind to anything that happens after the first layout. Take a view 200 pixels wide with 20 pixels of padding on each side: `viewAvailableWidth` is 160. Give it text that measures 300, so it scrolls. If the view then grows to 400 pixels, the free space becomes 360 and the text fits. Yet `onDraw` still compares 300 against the stale 160, stays on the custom path and keeps sliding the text across a box it fits into. The opposite case fails too. The text measures 300 in the 400-pixel view, so it does not scroll. The app then doubles the text size and the paint now measures 600. `onDraw` still compares 300 against 360, hands the frame to `super.onDraw`, and the single line is simply cut off with no scrolling at all.

Padding has the same problem, and the comment in `init` admits it: a padding change only counts from the next non-empty `setText`. Text size and typeface changes are worse, because `fullTextWidth` comes from `mTextPaint.measureText`, and the paint itself already carries the new size. Only the cached number is stale.

All of these changes, and a resize, share one property: they request a layout on the view. A resize changes the frame. `setPadding` requests a layout. A text size or typeface change on a laid-out text view drops its layout and requests a new one. So the one hook that sees all of them is `onLayout`. I override it, call super, and, once `isInit` is set, re-read the padding, re-measure the text and recompute the free width. Before `isInit`, the existing listener still owns the first measurement, so `onLayout` returns early. The listener runs after layout anyway, so there is no double work.

I considered hooking each setter separately: `onSizeChanged`, `setPadding`, the text size and typeface setters. Some of those run from the superclass constructor, before `mTextPaint` is assigned, so each would need the same null guard that `setText` already has. It would also miss `setPaddingRelative`, which does not go through `setPadding`, and a layout direction change that swaps resolved paddings. Relying on layout covers all of these in one place and never runs during construction. The cost is one `measureText` call per layout pass, which is negligible next to the layout itself.

The three places that measure now share one private helper. It reads `getPaddingLeft` and `getPaddingRight` into the fields, measures `mShowText` (0 when it is empty), and derives `viewAvailableWidth` from `getWidth`. `setText` and the layout listener call it instead of repeating the arithmetic. `setText` thereby starts using the view's current padding instead of whatever `init` last stored. Since `setText` calls `init` right afterwards, which reads the same padding again, nothing else changes there. The decision `isScrolling = fullTextWidth > viewAvailableWidth` stays in both callers exactly as it is.

In `onLayout` I save the old text width, free width and left padding before re-measuring, and return if nothing moved. I include the left padding because the drawing origin depends on it, even when a matching right-padding change leaves the free width unchanged. When something did change, I compare whether the text overflowed before and whether it overflows now.

If the text now fits, `isScrolling` becomes false and `scrollX` goes back to 0. `onDraw` already takes the default path whenever `fullTextWidth <= viewAvailableWidth`, and `resumeScroll` already refuses to restart text that fits, so nothing else has to know. If the text has just started to overflow, I set `isScrolling` to true and `scrollX` to 0, which is what `setText` does for new long text. The view then behaves the same whether the text got longer or the space got shorter.

If it overflowed before and still does, I keep `isScrolling` as it is, so a paused view stays paused. I also keep the current position and only clamp `scrollX` into the range between `-fullTextWidth` and `viewAvailableWidth`, the two reset points `onDraw` uses. Without the clamp, a shrink could leave `scrollX` beyond the new right reset point, and in left-to-right mode the next frame would jump. Every branch that changed something ends with `invalidate()`, because a paused or default-drawn view would otherwise keep showing the old frame.

One consequence is worth stating. A paused view whose text first comes to fit and then overflows again starts scrolling, because the fit state already cleared `isScrolling` and the view cannot tell a user pause from "nothing to scroll". That matches what a fresh `setText` does, and I think it is acceptable.

The drawing itself has two related gaps. The custom path draws at `mPaddingLeft + scrollX` with no clipping. At the reset point `scrollX` equals `viewAvailableWidth`, so the text starts at the right content edge and shows through the right padding. On the way out it is drawn over the left padding until `scrollX` reaches `-fullTextWidth`. In the 200-pixel example, with `scrollX` at 160, glyphs are painted from x 180 to 200, inside the padding. The code already wraps the drawing in `canvas.save()` and `canvas.restore()`, so I add a `clipRect` from `mPaddingLeft` to `getWidth() - mPaddingRight` over the full height. Now the text appears and disappears at the content edges. Because the clip uses the same fields as the draw call, and those fields are now refreshed on layout, a padding change moves both together.

The second gap is colour. The paint is the view's own, but the framework only pushes the current text colour into it while drawing in `super.onDraw`. Once the view is on the custom path, `setTextColor` invalidates the view, but the paint keeps the colour from the last default draw. Setting `mTextPaint.setColor(getCurrentTextColor())` before drawing fixes that, and it also follows state-dependent colour lists, since `getCurrentTextColor` reflects the drawable state.

Comments have to follow. The class header now says that measurements are refreshed on every layout after `isInit`, and that the scrolling copy is clipped and drawn in the current colour. The comment in `init` that says padding only counts from the next `setText` is false now and is rewritten. The remark in `resumeScroll` about using the last measured widths becomes "the widths from the last setText or layout".

A test should lay out the view at one width with long text and check that it scrolls. It should then relayout it wider than the text and check that `isScrolling` is false and that `onDraw` falls back to the default path. It should grow the text size on a non-scrolling view and check that scrolling starts from offset 0. It should pause a scrolling view, shrink it, and check that it stays paused with `scrollX` inside the new range. It should change padding without changing width and check that the drawing origin and clip follow. Finally, it should change the text colour while scrolling and check the colour the paint draws with.

@@ -3,7 +3,10 @@
  * drawn copy across that space and wraps it around; text that fits uses normal TextView drawing.
  * Widths are measured when text is set and again on the first global layout with non-empty text,
  * which sets isInit. Only after that does onDraw take the custom path, requesting each next frame
- * through invalidate until paused.
+ * through invalidate until paused. From then on every layout measures the text, the paddings and
+ * the width again, so resizing, padding, text size or typeface changes take effect without a new
+ * setText. The scrolling copy is clipped to the space between the paddings and drawn in the
+ * current text color.
  */
 package com.dorrivik.baiyiduo.ui.view;
 
@@ -67,8 +70,8 @@
 
         // 关键：保存内边距（左右内边距会纳入可用宽度）
         mPaddingLeft = getPaddingLeft();
-        // Padding is read only in init, so a later padding change counts only from the next
-        // non-empty setText, which reruns init.
+        // Padding read here only seeds the fields; once isInit is set, onLayout reads it again on
+        // every layout, so later padding changes take effect without a new setText.
         mPaddingRight = getPaddingRight();
 
         // 监听布局完成，确保数据就绪后初始化
@@ -80,9 +83,8 @@
                 if (!isInit && getText() != null && getText().length() != 0) {
                     // 初始化文本和宽度参数
                     mShowText = getText().toString();
-                    fullTextWidth = mTextPaint.measureText(mShowText);
-                    // 关键：可用宽度 = 控件总宽度 - 左右内边距
-                    viewAvailableWidth = getWidth() - mPaddingLeft - mPaddingRight;
+                    // 关键：可用宽度 = 控件总宽度 - 左右内边距（内边距在此重新读取）
+                    measureScrollMetrics();
                     // 判断是否需要滚动（文本宽度 > 可用宽度才滚动）
                     isScrolling = fullTextWidth > viewAvailableWidth;
                     isInit = true;
@@ -116,6 +118,11 @@
 
         // 2. 绘制滚动文本（仅1份文本）
         canvas.save();
+        // Keep the moving copy inside the space between the paddings.
+        canvas.clipRect(mPaddingLeft, 0, getWidth() - mPaddingRight, getHeight());
+        // super.onDraw is skipped on this path, so the paint would keep the color of the last
+        // default draw; apply the current text color here.
+        mTextPaint.setColor(getCurrentTextColor());
         // 文本起始X = 左内边距
         float basicX = mPaddingLeft;
         // 滚动时叠加偏移量
@@ -163,7 +170,7 @@
      * 开启滚动
      */
     public void resumeScroll() {
-        // Uses the last measured widths, so text that fits never resumes.
+        // Uses the widths from the last setText or layout, so text that fits never resumes.
         if (fullTextWidth > viewAvailableWidth) {
             isScrolling = true;
             invalidate();
@@ -189,14 +196,60 @@
         }
         // 非空文本：重新初始化参数
         mShowText = text.toString();
-        fullTextWidth = mTextPaint.measureText(mShowText);
         // Before the first layout getWidth is 0, so this value is provisional; the listener added
         // by init measures again.
-        viewAvailableWidth = getWidth() - mPaddingLeft - mPaddingRight;
+        measureScrollMetrics();
         isScrolling = fullTextWidth > viewAvailableWidth;
         scrollX = 0;
         isInit = false;
         init();
+    }
+
+    /**
+     * Size, padding, text size and typeface changes all lead to a new layout, so the widths are
+     * measured again here once isInit is set.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Before isInit the global layout listener does the first measurement.
+        if (!isInit) {
+            return;
+        }
+        float oldTextWidth = fullTextWidth;
+        int oldAvailableWidth = viewAvailableWidth;
+        int oldPaddingLeft = mPaddingLeft;
+        measureScrollMetrics();
+        if (fullTextWidth == oldTextWidth && viewAvailableWidth == oldAvailableWidth
+                && mPaddingLeft == oldPaddingLeft) {
+            return;
+        }
+        boolean wasOverflowing = oldTextWidth > oldAvailableWidth;
+        boolean overflowing = fullTextWidth > viewAvailableWidth;
+        if (!overflowing) {
+            // The text fits now: stop and go back to the start; onDraw uses the default drawing.
+            isScrolling = false;
+            scrollX = 0;
+        } else if (!wasOverflowing) {
+            // The text has just started to overflow: scroll from the start, as setText does.
+            isScrolling = true;
+            scrollX = 0;
+        } else {
+            // Still overflowing: keep the position and the paused state, but stay within the
+            // new wrap-around range used by onDraw.
+            scrollX = Math.max(-fullTextWidth, Math.min(scrollX, viewAvailableWidth));
+        }
+        invalidate();
+    }
+
+    /**
+     * Reads the current paddings and measures the text and the space between the paddings.
+     */
+    private void measureScrollMetrics() {
+        mPaddingLeft = getPaddingLeft();
+        mPaddingRight = getPaddingRight();
+        fullTextWidth = mShowText.isEmpty() ? 0 : mTextPaint.measureText(mShowText);
+        viewAvailableWidth = getWidth() - mPaddingLeft - mPaddingRight;
     }
 
     /**
